Every page opened in the trend detail screen is restyled after it loads: footers, notices and other blocks are hidden, page alerts are silenced, and every image on the page is hidden too. That suits the chart pages it was built for. However, a caller that needs a page as the site serves it, for instance one whose content is mostly pictures, has no way to turn this off. Callers should be able to open a page with that cleanup skipped. Links followed from such a page should stay unmodified as well. Existing callers must see no change.

Today the fragment is always launched through the same bundle of url, optional title and dimension id. Once a page finishes, the page client picks the title, then queues a long run of javascript: loads. Those scripts hide footers, notice boxes and several named blocks, hide every img element, and replace window.alert with a function that does nothing visible. Nothing in the arguments influences whether that block runs. The only gate is the error-title check, which sends broken pages to the empty state instead.

The awkward part is that the same file goes to some trouble to make images load. It allows mixed content so https pages can pull http images, and it re-enables automatic image loading in onPageFinished on old devices. Then hideFooter8 hides every image anyway. For the chart pages the existing callers open, that is apparently acceptable. For any page whose value is in its pictures, or where a footer or an alert carries real information, the screen is unusable. No caller can ask for the page as served.

What I want is a launch-time choice, stored in the arguments bundle like the other launch data. Storing it there matters because the fragment can be recreated through its no-argument constructor, and anything kept only in a field set before attachment would be lost. I add a public key, KEEP_ORIGINAL_PAGE, next to URL, WEB_TITLE and DIMEN_ID. I also add a private boolean that loadData fills from the bundle with getBoolean and a default of false, right after it reads mUrl. The default matters for every path that never writes the key. That covers the marker constructor and any bundle built before this change. Both keep today's behaviour.

For the entry points, the four-argument launch becomes a thin delegate that passes false to a new five-argument launch. That new overload builds the bundle, chooses the container and now also writes the flag. The three-argument launch keeps calling the four-argument one, so the existing callers keep their signatures and their behaviour. Those callers pass a dimension id such as R.dimen.y30 or R.dimen.y56. I add one convenience overload taking url, dimension id and the boolean, because that is the shape existing callers use and the shape a new caller would want. Overload resolution stays unambiguous. The new four-parameter overload ends in int, boolean, and the old one has String, int in those places. A null title can never bind to an int.

In the page client, the natural place to act is after the title has been chosen and applied and before the first javascript: load. If the flag is set, the client calls loadFinish(view), shows the content state and returns. Otherwise it falls through to the existing scripts unchanged. I considered wrapping the whole script run in an if instead. That re-indents some sixty lines of injected JavaScript strings for no behavioural gain and makes the block harder to compare against what it was. Moving the scripts into a separate method has the same cost. The early return duplicates two short calls, loadFinish and showContent, and I think that is the lesser evil. It keeps the hook's contract the same for subclasses: loadFinish still runs once per finished page that is not sent to the empty state, just before the content state is shown.

The title logic has to stay ahead of the guard. A kept page still deserves a sensible title, so the trimming of bracketed or hyphenated titles and the choice between the argument title and the page title apply to both modes. The error-title branch is untouched, because the guard lives inside the else branch. A kept page whose title starts with one of the error prefixes still goes to the empty state exactly as now.

Links are the other half. shouldOverrideUrlLoading opens each http(s) link other than mUrl, apart from the login path and links tapped before the first page finishes, as a new instance of this fragment with dimension y30. If those child screens ignored the flag, a user who opened an unmodified page would tap a link and land on a restyled one with its images hidden. I pass the current flag through both launch calls in that branch, using the five-argument overload with a null title. A null title is what the three-argument launch already passes down, so the container choice and title handling for child screens stay exactly as before. The login-path toast, the pre-first-finish dialog and the non-http intent path do not launch anything, so they need no change.

An example under the present lines: a caller launches with a url and R.dimen.y30. The page finishes with the title "【ABC】 rest". The title becomes "ABC", every img is hidden, the footer and notice blocks are hidden, and alerts are swallowed. Under the new lines, the same call goes through launch with three arguments, then four, then five with false. getBoolean returns false and the identical sequence runs. With the new overload and true instead, the title is still "ABC", but no javascript: load is issued. Images stay visible and the site's footer remains. loadFinish runs and the content state is shown.

A second example concerns a link. Suppose a kept page has finished, so isonPageFinished is true, and the user taps an https link that is not mUrl and not the login path. Today that opens a child screen through launch with the url and R.dimen.y30, which arrives at the bundle with no flag. With the change it opens with KEEP_ORIGINAL_PAGE true, so the child is also left as served. A link from a normal page carries false and behaves exactly as today.

On alerts: when the override is skipped, window.alert keeps its native behaviour. The chrome client set in initListener only overrides onProgressChanged, so the WebView probably falls back to its default alert dialog. That is what "as served" should mean. Callers choosing this mode accept that pages may pop dialogs.

Comments need mending so they stay true. The header comment says the client always runs the hiding scripts once a page finishes. It should say that happens unless the launch asked to keep the page. The comment at the top of shouldOverrideUrlLoading should mention that child screens inherit the choice. The loadFinish comment says it runs after the scripts are queued, which is no longer true for kept pages. I also document the new key where it is declared, and the launch overloads where the bundle is built.

Nothing else moves. The marker constructor, setNavBarTitle, the WebView settings, the download listener and the back button are unrelated to whether the page is restyled. Changing them would go beyond the request.

A test should pin down a few things. The three-argument launch produces a bundle whose KEEP_ORIGINAL_PAGE is false. The convenience overload with true produces true. With the flag false, onPageFinished on a normal title issues the full run of javascript: loads. With the flag true it issues none, yet still sets the title, calls loadFinish and shows the content state. A page with an error title shows the empty state in both modes. An http link tapped after the first finish launches a child whose bundle carries the parent's flag.

@@ -5,7 +5,8 @@
  * override reads those arguments, sets up the WebView, starts loading the url and calls
  * initListener to attach the page client. That client records in isonPageFinished whether any page
  * has finished, which decides how later link taps are handled. Once a page finishes, the client
- * sets a title and runs scripts that hide parts of the page.
+ * sets a title and, unless the launch asked to keep the page as served, runs scripts that hide
+ * parts of the page.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -76,6 +77,13 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
     /**
+     * When true, pages are shown as the site serves them: onPageFinished still sets the title but
+     * queues none of the hiding scripts and leaves window.alert alone. Links opened from such a
+     * page inherit the same choice. Missing from the arguments means false.
+     */
+    public static final String KEEP_ORIGINAL_PAGE = "keepOriginalPage";
+    private boolean keepOriginalPage = false;
+    /**
      * Set to true by the first onPageFinished and never reset here. Until then, http(s) links
      * other than mUrl get a no-data dialog instead of opening a new screen.
      */
@@ -108,14 +116,26 @@
         launch(from,url,null,DimenId);
     }
     /**
+     * Same as the three-argument launch, but with keepOriginalPage set to true every page opens
+     * without the hiding scripts, including pages reached through its links.
+     */
+    public static void launch(Activity from, String url,int DimenId, boolean keepOriginalPage) {
+        launch(from,url,null,DimenId,keepOriginalPage);
+    }
+    public static void launch(Activity from, String url,String webTitle, int DimenId) {
+        launch(from,url,webTitle,DimenId,false);
+    }
+    /**
      * A null or empty title selects the NoTitleBar container, and any other title uses the default
-     * container. The title is also stored so loadData can choose which bar to show.
-     */
-    public static void launch(Activity from, String url,String webTitle, int DimenId) {
+     * container. The title is also stored so loadData can choose which bar to show. The
+     * keepOriginalPage choice is stored too, so the page client can skip the hiding scripts.
+     */
+    public static void launch(Activity from, String url,String webTitle, int DimenId, boolean keepOriginalPage) {
         Bundle args = new Bundle();
         args.putString(URL,url);
         args.putString(WEB_TITLE,webTitle);
         args.putInt(DIMEN_ID, DimenId);
+        args.putBoolean(KEEP_ORIGINAL_PAGE, keepOriginalPage);
         if(TextUtils.isEmpty(webTitle)){
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, CjcpTrendDetailFragment.class, args);
         }else {
@@ -212,6 +232,7 @@
         // Download links are handed to other apps instead of being fetched by the WebView.
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        keepOriginalPage = getArguments().getBoolean(KEEP_ORIGINAL_PAGE, false);
         mWvContent.loadUrl(mUrl);
         initListener();
         // The reload view reloads the original url, not whatever page is currently shown.
@@ -247,8 +268,9 @@
                 // Returns false only for mUrl itself, so the WebView loads it; every other url is
                 // handled here and does not load in this WebView. Non-http schemes go to an
                 // outside app. An http(s) link opens a new instance of this fragment with
-                // dimension y30, except before the first page finishes, when a dialog appears, and
-                // for one login path, which only shows a toast.
+                // dimension y30 and this page's keepOriginalPage choice, except before the first
+                // page finishes, when a dialog appears, and for one login path, which only shows a
+                // toast.
                 boolean overrideurl = false;
                 if (!url.equals(mUrl)) {
                     overrideurl = true;
@@ -274,12 +296,12 @@
                         // The chart path and every other url launch the same way; only the login
                         // path below differs.
                         if (url.contains("m.cjcp.com.cn/zst")) {
-                            launch(getActivity(), url, R.dimen.y30);
+                            launch(getActivity(), url, null, R.dimen.y30, keepOriginalPage);
                         } else if (url.contains("caipiaow.com/index.php?&m=user&a=login")) {
                             UIUtils.showToast("功能维护中！");
                             return overrideurl;
                         } else {
-                            launch(getActivity(), url, R.dimen.y30);
+                            launch(getActivity(), url, null, R.dimen.y30, keepOriginalPage);
                         }
                     }
                 }
@@ -319,6 +341,13 @@
                     } else {
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
+                    }
+                    // A page launched to be kept as served gets its title but none of the scripts
+                    // below, so images, footers and page alerts stay as the site sends them.
+                    if (keepOriginalPage) {
+                        loadFinish(view);
+                        mStateView.showContent();
+                        return;
                     }
                     // Each snippet defines a function and then calls it, each step in its own
                     // loadUrl call. The snippets hide elements by id, class or tag, including
@@ -385,7 +414,8 @@
                             "{var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';}");
                     view.loadUrl("javascript:hideFooter4();");
                     // loadFinish is an empty hook that subclasses can override. It runs after the
-                    // scripts are queued and before the content state is shown.
+                    // scripts are queued (or, for a kept page, without them, above) and before the
+                    // content state is shown.
                     loadFinish(view);
                     mStateView.showContent();
                 }
